The four jy item images in the grid binding can only be reached as four separately named fields. A screen that fills the grid from a list has to write out each field by hand, once to load the images and again to hide the cells it has no data for. The binding should let callers reach an item image by its position, iterate over all four in order, and show only as many item images as there are entries. Today that logic has to be repeated in every screen that uses this layout.

The binding resolves ten views inside the given root: three guidelines, the main image from img, four item images from jy1 to jy4, the title text and the bottom image from tte. Each view becomes a public final field named after its role, and the four item images are itemImage1 to itemImage4. That suits views that each have one job, like the title or the bottom image. It fits badly with the four item images, because they are one repeated element of the grid rather than four unrelated views.

The clearest sign is what a caller has to write. A fragment built on this binding probably gets data as a list and wants entry i in cell i. With only named fields, it needs a switch or a hand-built array of the four fields, and has to keep that array in the right order itself. The same goes for hiding unused cells: when the list has two entries, the caller has to set the visibility of itemImage3 and itemImage4 by name. Each screen that uses the layout repeats this, and a mistake in the order is easy to make and hard to spot.

The binding already knows the order. bind looks up jy1, jy2, jy3 and jy4 in that sequence and hands them to the private constructor in that sequence. So the natural home for the ordered collection is the constructor. After the named fields are assigned, I store the same four references in a private ImageView array, position 0 for jy1 through position 3 for jy4. The named fields stay exactly as they are, because the fragment that creates this binding through GuidelineGridBinding.bind(view), and probably its subclasses, may read them directly. Nothing about bind changes: the lookup order, the casts, and the "Missing required view with ID: " message all stay as they are.

On top of that array I add three things. The first is a count constant, public static final ITEM_COUNT set to 4, so callers can loop without a magic number. The second is getItemImage(int position), which returns the image at that position. The third is getItemImages(), which returns all four in position order as a list. The list wraps the array with Arrays.asList and Collections.unmodifiableList. Callers can read and iterate it, but any attempt to set or add throws UnsupportedOperationException, so no caller can swap a cell out of the binding's own array. That needs three java.util imports. I put them after the existing com.google import, with a blank line between, matching how the file groups its imports.

For an out-of-range position, getItemImage throws IndexOutOfBoundsException with the position and the valid range in the message. I considered returning null instead, but every other accessor in this binding guarantees a non-null view. That guarantee is the whole point of bind throwing when a lookup fails, and a nullable accessor would break it. Letting the raw array access throw would also work, but the message would be a bare index with no range, so I check the bounds explicitly.

The last piece is setVisibleItemCount(int count). It sets the first count item images to View.VISIBLE and the rest to View.GONE. View is already imported for bind, so nothing new is needed there. I chose GONE over INVISIBLE because an unused cell should not take up space or receive touches. In a layout built around guidelines, the remaining cells are probably positioned against the guidelines rather than against each other, so hiding one should not move the others. Whether any constraint in the layout points at a jy view still has to be checked against the layout itself.

For the count I clamp rather than throw. The typical argument is a list size, which can be zero or larger than the grid. A caller with seven entries wants all four cells shown, not an exception. A negative count cannot come from a size, and treating it as zero is harmless. So the shown count is Math.max(0, Math.min(count, ITEM_COUNT)), and the loop runs over all four positions so every cell ends up in a definite state.

Take getItemImage(2). Today there is nothing to call, and the caller writes itemImage3 by hand. With the new accessor it returns the same object as itemImage3, the view bound from R.id.jy3. getItemImage(4) throws IndexOutOfBoundsException with the text "Item position 4 outside 0..3", and getItemImage(-1) gives "Item position -1 outside 0..3".

Now take setVisibleItemCount(2). jy1 and jy2 become VISIBLE and jy3 and jy4 become GONE. setVisibleItemCount(7) shows all four, and setVisibleItemCount(0) or setVisibleItemCount(-3) hides all four. Calling it again with a larger count makes previously hidden cells visible again, because every position is set on each call rather than only the ones being hidden.

A few comments change along with the code. The file's header paragraph describes what the binding offers, so I add a sentence saying the item images can also be reached by position and limited to a visible count. The one-line class javadoc, "Access views by field; no reflection.", becomes slightly wider to mention positional access. Above itemImage1 I add a short javadoc saying the four item fields are positions 0 to 3 in the positional accessors, so a reader of the fields knows the two views are the same objects. The constructor javadoc, "Private; bind is the only caller, after all ten lookups succeed.", stays true: the constructor still takes the same eleven arguments and is still called only from bind.

Some things deliberately stay out. I do not give the guidelines, the title or the bottom image positional access, because they are single-purpose views with no ordering among them. I also do not add an inflate factory. The fragment inflates through a layout resource passed to its base class and then calls bind, so an inflate method would have no caller here and would need a layout name this file does not reference.

A test should pin down several things. Each getItemImage position from 0 to 3 must return the same instance as the matching named field. Positions -1 and 4 must throw with the range in the message. getItemImages() must have size 4, keep the same order, and reject set. setVisibleItemCount with 0, 2, 4 and a larger number must leave exactly the expected views VISIBLE and the rest GONE, including the case of raising the count after lowering it. Finally, bind on a layout missing jy3 must still throw with the message naming R.id.jy3, which shows the positional array does not change how failures are reported.

@@ -3,7 +3,9 @@
  * title and a bottom image taken from the tte id. bind checks the ten ids in order and either
  * returns a binding holding every view or throws, naming the first id that found nothing. The
  * lookups are scoped to the given view, so ids also used by other bindings, such as img, title and
- * tte, resolve to this layout's own views.
+ * tte, resolve to this layout's own views. The four jy item images can also be reached by
+ * position, 0 for jy1 through 3 for jy4, and a caller with fewer entries than cells can show only
+ * the first few of them.
  */
 package app.binding;
 
@@ -19,8 +21,12 @@
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Access views by field; no reflection.
+ * Access views by field, or the item images by position; no reflection.
  */
 public final class GuidelineGridBinding implements ViewBinding {
     /**
@@ -32,6 +38,10 @@
     public final Guideline secondGuideline;
     public final Guideline thirdGuideline;
     public final ShapeableImageView image;
+    /**
+     * The jy1 to jy4 images; the same views are positions 0 to 3 in getItemImage and
+     * getItemImages.
+     */
     public final ImageView itemImage1;
     public final ImageView itemImage2;
     public final ImageView itemImage3;
@@ -42,6 +52,16 @@
      * that class or the cast in bind throws ClassCastException.
      */
     public final ShapeableImageView bottomImage;
+
+    /**
+     * Number of jy item images in the grid, and the exclusive upper bound of item positions.
+     */
+    public static final int ITEM_COUNT = 4;
+
+    /**
+     * The item images in position order, built once by the constructor from the named fields.
+     */
+    private final ImageView[] itemImages;
 
     /**
      * Private; bind is the only caller, after all ten lookups succeed.
@@ -60,6 +80,7 @@
         this.itemImage4 = itemImage4;
         this.titleText = titleText;
         this.bottomImage = bottomImage;
+        this.itemImages = new ImageView[] {itemImage1, itemImage2, itemImage3, itemImage4};
     }
 
     public static GuidelineGridBinding bind(View view) {
@@ -115,6 +136,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the jy item image at the given position, 0 for jy1 through 3 for jy4.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ITEM_COUNT
+     */
+    public ImageView getItemImage(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item position " + position + " outside 0.." + (ITEM_COUNT - 1));
+        }
+        return itemImages[position];
+    }
+
+    /**
+     * Returns the four jy item images in position order; the list cannot be modified.
+     */
+    public List<ImageView> getItemImages() {
+        return Collections.unmodifiableList(Arrays.asList(itemImages));
+    }
+
+    /**
+     * Shows the first count item images and hides the rest with View.GONE. Every position is set
+     * on each call, so a larger count brings hidden images back. The count is clamped to
+     * 0..ITEM_COUNT, so a list size larger than the grid shows all four.
+     */
+    public void setVisibleItemCount(int count) {
+        int shown = Math.max(0, Math.min(count, ITEM_COUNT));
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            itemImages[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
